The catalog bridge tests check what one activity instance saves and reports, but never what a later visit would find. A refreshed catalog, a refreshed product, a catalog kept after a failed query and the chosen destinations all have to be there when the activity is built again. Today that could silently live only in memory and every test would still pass. The tests should also cover a fresh activity in the same application, torn down and rebuilt as when the user leaves and returns. They should check that its bridge answers from what the earlier one stored.

The test class builds one activity in start() and takes the bridge it registered on its WebView under "ParksnetSync". Every bridge call then goes through that same object. savedCatalog(), destinosDisponiveis(), destinosSelecionados() and status() are only ever asked of the instance that did the work. The header promises that the tests check "what it saves to files", but only one test reads a file, and it only checks that the file was left alone.

That leaves a real gap. If the bridge kept the refreshed catalog or the chosen destinations in a field and answered from there, every current assertion would still hold. A user who leaves the app and comes back would find the bundled catalog again, or the serra-gaucha default instead of their choice. The class is there to pin down the bridge's contract with the page, and persistence across visits is part of that contract. The test name destinosAreStoredAndFallBack even says "Stored".

The missing piece is a way to get a second bridge that shares the first one's storage but none of its memory. Robolectric gives this directly. A second Robolectric.buildActivity(MainActivity.class).setup() in the same test runs in the same application, so getFilesDir() and any preferences are shared. The new activity registers its own bridge on its own WebView. So I split start() into an open() helper that builds the activity and looks up the bridge, plus a restart() helper. restart() drains the main looper, takes the old activity through pause, stop and destroy, and then calls open() again. To drive those lifecycle steps I keep the ActivityController in a field instead of calling get() straight away. That needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses.

I tear the old activity down rather than just building a second one next to it. That is closer to what a later visit really is. It also makes it less likely that the new bridge could reach state through a still-living sibling. Draining the looper first lets any posted work from the old activity run before destroy, so the restart does not cut off something a test already waited for. The activity and sync fields are reassigned in open(). lastScript reads activity.webView, so after a restart it watches the new page, which is what any later callback would target.

An alternative would be to construct a ParksnetCatalog by hand against the activity. But the start() comment explains why the tests take the registered instance: it is the same object and the same files the page uses. Building the bridge some other way would test a path the app never takes. Another alternative is to check the JSON file on disk after each refresh. That ties the tests to a stored format, file name and layout, which is not what the page relies on. Going through a new bridge's getters checks the behaviour the page sees and leaves the file format free.

The first new case is a full refresh against the stand-in site, waiting for the "photosComplete":true callback as the existing refresh test does. After the site is stopped, I record savedCatalog() and destinosDisponiveis() and restart. The new bridge must return exactly the same two strings. Because the site is already down, it cannot have fetched them again; it can only have read them from storage. I also check that the first item's cachedImage still points at an existing file. If the photo cache were a temporary location cleaned up with the activity, the saved catalog would carry broken paths.

I deliberately leave status() out of that case. A new activity might start its own background refresh on creation, and status() could then honestly say it is syncing. An assertion on it after a restart would depend on startup behaviour the class does not otherwise pin down. savedCatalog() is probably read from the saved file, so it is the stable thing to compare. I keep the new case separate from refreshCatalogSavesItemsAndPhotosAndTellsThePage so that a persistence failure reads differently from a refresh failure.

The site-down test writes an old catalog with one snowland item and checkedAt 1. It calls refreshCatalog(false) with no site, waits for the "Não foi possível consultar o catálogo" error callback, and checks that the file bytes are unchanged and that status() mentions the failure. Today it never asks a bridge what catalog it offers afterwards. I add a restart at the end. The new bridge's savedCatalog() must list exactly one item with id "snowland". The untouched file is only useful if a later visit actually serves it, and this confirms that.

The product test refreshes mini-mundo and then sends a title and an unknown slug, both of which get the "Consulta indisponível" callback. It checks that the saved catalog, seeded from the bundled one, has 3 items, that the one at index 1 now has a description starting with "Mini Mundo é uma experiência", and that the one at index 0 has none. Today this is only seen through the instance that did the refresh. After a restart, the same three facts must hold for the new bridge. The single-item update then survives a visit, and the rejected requests have still not added or changed anything.

For destinations I add a separate case instead of stretching destinosAreStoredAndFallBack. With the present lines, definirDestinos("[\"olimpia\",\"ceara\"]") followed by destinosSelecionados() on the same bridge gives ["olimpia","ceara"], and nothing says what a new bridge gives. In the new case, after a restart the answer must still be ["olimpia","ceara"].

The second half of that case covers the fallback. The existing test shows that after definirDestinos("nada") the same bridge reports ["serra-gaucha"] rather than the earlier choice. If the bridge only reset its in-memory list and left the stored choice alone, a restart would bring olimpia and ceara back. That would contradict what the page was told on the first visit. So I send "nada", restart, and require ["serra-gaucha"]. The page is told one selection, and a later visit must see that same selection.

Some edge cases matter here. The catalog restart happens only after the finally block has stopped the site, which keeps the servers shut down even if a later assertion fails and keeps the new bridge from reaching the network. The destination case needs no site, so it has no try/finally. restart() can be called more than once in a test, because open() replaces the controller each time and the next restart destroys the newest activity. That is what the destination case does twice.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. The new checks only add expectations after what is already checked. start() still hands each test a fresh activity and looks up the bridge the same way, with the same cast and the same comment about why.

Two comments need updating. The header says each test gets a fresh activity from start(), which is still true, but it should also say that restart() replaces the activity with a new one in the same application. That is the mechanism the new checks rely on. The comment on the bridge lookup moves into open() unchanged. Since it now runs on every restart as well, it stays accurate: each time it is the instance that activity registered.

@@ -1,8 +1,10 @@
 /*
  * Drives the catalog bridge that the activity registers on its WebView as "ParksnetSync", checking
  * what it saves to files, what its getters return and which callback scripts it evaluates on the
- * page. Each test gets a fresh activity from start(). Results can arrive after a call returns, so
- * each test reads them only after lastScript has seen the expected callback. Tests that need the
+ * page. Each test gets a fresh activity from start(); restart() replaces it with a new one in the
+ * same application, so a test can check what a later visit finds in what was saved. Results can
+ * arrive after a call returns, so each test reads them only after lastScript has seen the
+ * expected callback. Tests that need the
  * site start it through site() and stop it in a finally block, so its servers are shut down even
  * when an assertion fails.
  */
@@ -28,18 +30,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.ParksnetSiteStub;
 
 /** The "ParksnetSync" catalog, product and destination bridge, through the activity's own instance, against the stand-in site. */
 @RunWith(RobolectricTestRunner.class)
 public class ParksnetCatalogTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ParksnetCatalog sync;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open();
+    }
+
+    /**
+     * Tears the current activity down and builds a new one in the same application, as when the
+     * user leaves and comes back. Files and preferences written so far stay, so whatever the new
+     * bridge reports can only come from what the old one stored.
+     */
+    private void restart() {
+        // Lets posted work from the old activity land before it is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    /** Builds the activity and takes the bridge it registered. */
+    private void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Uses the instance the activity itself registered, so the tests work on the same object
         // and files the page would use. The cast fails if an object of another type is registered
         // under that name.
@@ -103,6 +125,26 @@
     }
 
     @Test
+    public void refreshedCatalogSurvivesRestart() throws Exception {
+        ParksnetSiteStub site = site();
+        try {
+            sync.refreshCatalog(true);
+            lastScript("window.onParksnetCatalog(", "\"photosComplete\":true");
+        } finally {
+            site.stop();
+        }
+        String before = sync.savedCatalog();
+        String destinos = sync.destinosDisponiveis();
+        // The site is already stopped, so the new bridge can only answer from what the old one
+        // saved.
+        restart();
+        assertEquals(before, sync.savedCatalog());
+        assertEquals(destinos, sync.destinosDisponiveis());
+        JSONObject first = new JSONObject(sync.savedCatalog()).getJSONArray("items").getJSONObject(0);
+        assertTrue(new File(first.getString("cachedImage").substring("file://".length())).isFile());
+    }
+
+    @Test
     public void refreshCatalogWithSiteDownKeepsSavedFile() throws Exception {
         // A saved catalog is written before refreshing with no site running. The failed query must
         // leave that file byte for byte as it was.
@@ -113,6 +155,11 @@
         lastScript("window.onParksnetCatalog({\"error\":\"Não foi possível consultar o catálogo\"})");
         assertEquals(old, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertTrue(sync.status().contains("Não foi possível"));
+        // A later visit reads that same untouched file, so the old item is still what it offers.
+        restart();
+        JSONArray items = new JSONObject(sync.savedCatalog()).getJSONArray("items");
+        assertEquals(1, items.length());
+        assertEquals("snowland", items.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -135,6 +182,13 @@
         assertEquals(3, items.length());
         assertTrue(items.getJSONObject(1).getString("description").startsWith("Mini Mundo é uma experiência"));
         assertEquals(false, items.getJSONObject(0).has("description"));
+        // The refreshed item, and nothing from the refused requests, is still there on a later
+        // visit.
+        restart();
+        JSONArray reopened = new JSONObject(sync.savedCatalog()).getJSONArray("items");
+        assertEquals(3, reopened.length());
+        assertTrue(reopened.getJSONObject(1).getString("description").startsWith("Mini Mundo é uma experiência"));
+        assertEquals(false, reopened.getJSONObject(0).has("description"));
     }
 
     @Test
@@ -152,4 +206,16 @@
         sync.definirDestinos("nada");
         assertEquals("[\"serra-gaucha\"]", sync.destinosSelecionados());
     }
+
+    @Test
+    public void destinosSurviveRestart() {
+        sync.definirDestinos("[\"olimpia\",\"ceara\"]");
+        restart();
+        assertEquals("[\"olimpia\",\"ceara\"]", sync.destinosSelecionados());
+        // The fallback is stored too: after text that is not JSON, a later visit gets the
+        // serra-gaucha default rather than olimpia and ceara coming back.
+        sync.definirDestinos("nada");
+        restart();
+        assertEquals("[\"serra-gaucha\"]", sync.destinosSelecionados());
+    }
 }
